On the trip insurance step the customer can tick insurance even when no price was ever fetched. This happens when they were offline on arrival or the quote request failed. Nothing lets them ask for the price again short of leaving the screen.

The quoted amount is kept across bookings. A failed quote can therefore leave the next step with an earlier booking's amount.

Rotating the screen throws away both the choice and the price, and asks the server again.

Wanted behaviour:
- Insurance can only be chosen once a current quote is on screen.
- A missing quote can be retried from the insurance row.
- No earlier amount leaks into a new visit.
- A recreated screen keeps its quote and choice.

Today onCreate resets add_insurance_flag to "0" and then starts tripData only when CommonUtilities.isConnectingToInternet is true. Otherwise it shows the internet alert and leaves the texts at their layout defaults.

The insurance row's click listener never looks at whether a quote arrived. It only compares the image tag with imageId and flips between the two radio images, setting the flag to "1" or "0".

So offline, or after tripData ends with "false", a first tap still gives add_insurance_flag "1" with no price anywhere on screen. make_booking_3 reads that flag and parses addInsuranceAmount with Double.parseDouble.

addInsuranceAmount is static and is only written in the success branch of onPostExecute. It starts as "0.0" only once per process.

Take a customer who booked with a quote of "12.5" and then starts a second booking while offline. Under the present lines the new screen keeps addInsuranceAmount at "12.5". One tap sets the flag to "1", and the next step is handed the old amount for a booking that was never quoted.

The fix is to make the quote a real piece of screen state. I add two fields:
- quoteLoaded, which becomes true only when a quote has been rendered.
- quoteLoading, which is true while a request runs.

The row listener now checks quoteLoaded first. Without a quote, a tap asks for one instead of toggling, and a tap is ignored while a request is already running. The toggle itself moves into setInsuranceSelected(boolean) so that a restore can reuse it. With a quote present, the comparison of the tag with imageId decides the direction exactly as before. The images, tags, flag values and continueTXT texts stay what they are.

A retry needs the same online check that onCreate does today, so I pull it into requestQuote. That method sets quoteLoading before executing a new tripData, or shows the internet alert when offline.

I considered the other obvious spots for a retry:
- The continue button already does its own connectivity check.
- A retry button in CommonUtilities.conncetionAlert is defined elsewhere, and I would rather not change shared code.

The insurance row is where the customer looks for the price, so tapping it again is the natural retry. While no quote is present the row is drawn at half alpha, and insuranceAmount reads "Tap to retry". The file already hardcodes English next to its string resources ("Peace of mind from €"), so that text follows the existing style rather than needing a new resource.

Rendering moves into renderQuote(amount, perHour, excessTxt). It writes the same texts onPostExecute writes today:
- the euro prefixed amount in insuranceAmount,
- the per-hour line in lorem1,
- the FAQ string in lorem3,
- the excess text in other_headertxt, only when it is non-empty.

It also sets addInsuranceAmount, remembers the per-hour price and excess text, marks quoteLoaded and restores full alpha. The success branch of onPostExecute collapses into one call to it. The excess text is passed as null when the server sends an empty one, so the layout header stays exactly as it does now.

In the failure branch the toast with response.response.msg and the conncetionAlert guarded by isFinishing both stay. showQuoteUnavailable is added before them so the row shows it can be retried. quoteLoading is cleared right after the dialog is dismissed, so that either outcome allows another attempt.

For stale amounts, onCreate now resets addInsuranceAmount to "0.0" next to the existing flag reset. The amount can then only come from a quote rendered on this visit.

This is a difference callers will notice on purpose. make_booking_3 builds its insurance cost row from addInsuranceAmount. After a failed quote it now sees "0.0" instead of whatever the last booking left behind. When the flag is "1" the amount is still the quote the customer just saw. Its parse keeps working because the value is always either "0.0" or insurance_amount.toString(), which is the same form as today.

booking_autorised_driver sets the flag to "0" before starting this screen, and that keeps working unchanged.

The field comment that says the amount stays "0.0" until a quote overwrites it becomes wrong, so I rewrite it to describe the per-visit reset.

Recreation is the other half of keeping the state coherent. Today a rotation runs onCreate again, which resets the flag, shows the unchecked image and fires a fresh request behind the progress dialog. The customer loses a choice they made against a price that had not changed.

onSaveInstanceState now stores quoteLoaded. When a quote is loaded it also stores the amount, the per-hour price, the excess text and the flag. onCreate checks savedInstanceState:
- If a quote was loaded, it renders from the bundle, and calls setInsuranceSelected(true) when the saved flag is "1".
- Otherwise it falls back to requestQuote.

I only select when the flag was "1", and never call setInsuranceSelected(false) on restore. That way the unselected screen keeps whatever continueTXT the layout defines, just as a first visit does.

There are a few edge cases:
- A request still in flight during a rotation finishes on the old instance and writes its own views. The new instance saved quoteLoaded as false and asks again, so it ends with a quote of its own.
- If the customer taps continue while the quote is loading or after it failed, the flag is "0" because selection was blocked. They go on without insurance, matching the "no thanks" path.
- Repeated taps while loading do not stack requests, because requestQuote returns early when quoteLoading is set.

A test should pin down several cases:
- After a failed or offline quote, tapping the row leaves add_insurance_flag at "0" and addInsuranceAmount at "0.0", even when the static amount held another value before onCreate.
- After a successful quote, the first tap gives "1" and the second gives "0", as before.
- Recreating the activity after selecting keeps the flag at "1" and the amount unchanged, without a second GetTripInsurance call.

@@ -56,7 +56,8 @@
     String imageId,customer_id;
     /**
      * Static, so the value is shared across instances and lives on after this screen closes. It
-     * stays "0.0" until a successful quote overwrites it.
+     * is reset to "0.0" on each new visit and only a quote rendered on this screen overwrites it,
+     * so an amount from an earlier booking never reaches the next step.
      */
     public static String addInsuranceAmount="0.0";
     Dialog dialog;
@@ -66,6 +67,25 @@
      * until onCreate resets it.
      */
     public static String add_insurance_flag;
+    /**
+     * True once a quote is shown on this screen. Until then the insurance row cannot be selected,
+     * and tapping it asks for the quote again.
+     */
+    boolean quoteLoaded=false;
+    /**
+     * True while a tripData request runs, so repeated taps do not start a second request.
+     */
+    boolean quoteLoading=false;
+    /**
+     * The per hour price and excess text of the shown quote, kept so they can be saved with the
+     * instance state and shown again without a new request.
+     */
+    String quotePerHour,quoteExcessTxt;
+    static final String STATE_QUOTE_LOADED="quote_loaded";
+    static final String STATE_AMOUNT="insurance_amount";
+    static final String STATE_PER_HOUR="insurance_per_hour";
+    static final String STATE_EXCESS="insurance_excess_txt";
+    static final String STATE_FLAG="add_insurance_flag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +96,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each new visit starts unselected, so a choice from an earlier visit isn't carried into
-        // this booking.
+        // this booking. The amount is reset too, so a quote from an earlier booking cannot be
+        // used when this visit gets none.
         add_insurance_flag="0";
+        addInsuranceAmount="0.0";
         act=this;
         setSupportActionBar(toolbar);
         // The model Dialog is shown in tripData.onPreExecute and dismissed in onPostExecute,
@@ -101,6 +123,8 @@
         btnContinue=(CardView)findViewById(R.id.btnContinue);
         checkInsurance=(ImageView)findViewById(R.id.checkInsurance);
         insuranceLayout=findViewById(R.id.insuranceLayout);
+        // The row is dimmed until a quote is shown, since it cannot be selected before then.
+        insuranceLayout.setAlpha(0.5f);
         // The tag records which image resource is displayed, since the ImageView offers no getter
         // for the resource id it is drawing.
         checkInsurance.setTag(R.mipmap.insurance_radio_button);
@@ -136,30 +160,108 @@
         insuranceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the tag still equals the unchecked id, the row switches to the verified image
-                // with flag "1" and continue text. Otherwise it reverts to flag "0" and "no
-                // thanks" text. For example, a first tap gives "1" and a second tap gives "0".
-                if(checkInsurance.getTag().toString().equals(imageId)){
-                    checkInsurance.setImageResource(R.mipmap.insurance_radio_button_verify);
-                    checkInsurance.setTag(R.mipmap.insurance_radio_button_verify);
-                    add_insurance_flag="1";
-                    continueTXT.setText(getString(R.string.continue_text));
-                }else{
-                    checkInsurance.setImageResource(R.mipmap.insurance_radio_button);
-                    checkInsurance.setTag(R.mipmap.insurance_radio_button);
-                    add_insurance_flag="0";
-                    continueTXT.setText(getString(R.string.no_thanks_continue));
+                // Without a quote on screen the row cannot be selected, so a tap asks for the
+                // quote again and the flag stays "0".
+                if(!quoteLoaded){
+                    requestQuote();
+                    return;
                 }
+                // If the tag still equals the unchecked id, the row is selected. Otherwise it is
+                // cleared. For example, a first tap gives "1" and a second tap gives "0".
+                setInsuranceSelected(checkInsurance.getTag().toString().equals(imageId));
 
             }
         });
-        // The quote is only requested when online. Otherwise an alert shows and the texts keep
-        // their layout defaults.
+        // The quote and the choice survive a recreation of the screen, so they are shown again
+        // from the saved state instead of asking the server a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUOTE_LOADED, false)) {
+            renderQuote(savedInstanceState.getString(STATE_AMOUNT, "0.0"),
+                    savedInstanceState.getString(STATE_PER_HOUR),
+                    savedInstanceState.getString(STATE_EXCESS));
+            if ("1".equals(savedInstanceState.getString(STATE_FLAG))) {
+                setInsuranceSelected(true);
+            }
+        }
+        else{
+            // The quote is only requested when online. Otherwise an alert shows and the row
+            // offers to ask again.
+            requestQuote();
+        }
+    }
+
+    /**
+     * Starts a quote request when online and none is running. Offline, the row is marked as
+     * retryable and the internet alert shows.
+     */
+    private void requestQuote() {
+        if (quoteLoading)
+            return;
         if(CommonUtilities.isConnectingToInternet(act)){
+            quoteLoading=true;
             new tripData().execute();
         }
         else{
+            showQuoteUnavailable();
             CommonUtilities.alertdialog(act, getString(R.string.val_internet));
+        }
+    }
+
+    /**
+     * Shows a quote and makes the row selectable. The amount is copied to addInsuranceAmount for
+     * later steps. The excess text replaces the header only when it is non-empty; otherwise the
+     * layout text stays.
+     */
+    private void renderQuote(String amount, String perHour, String excessTxt) {
+        insuranceAmount.setText("€"+amount);
+        lorem1.setText("Peace of mind from €"+perHour+" per hour");
+        lorem3.setText(R.string.for_more_information_on_faqs_section);
+        if (!TextUtils.isEmpty(excessTxt)){
+            other_headertxt.setText(excessTxt);
+        }
+        addInsuranceAmount=amount;
+        quotePerHour=perHour;
+        quoteExcessTxt=excessTxt;
+        quoteLoaded=true;
+        insuranceLayout.setAlpha(1f);
+    }
+
+    /**
+     * Marks the row as having no quote, so a tap on it asks for the quote again.
+     */
+    private void showQuoteUnavailable() {
+        quoteLoaded=false;
+        insuranceLayout.setAlpha(0.5f);
+        insuranceAmount.setText("Tap to retry");
+    }
+
+    /**
+     * Selected shows the verified image with flag "1" and continue text. Otherwise the row
+     * reverts to flag "0" and "no thanks" text.
+     */
+    private void setInsuranceSelected(boolean selected) {
+        if(selected){
+            checkInsurance.setImageResource(R.mipmap.insurance_radio_button_verify);
+            checkInsurance.setTag(R.mipmap.insurance_radio_button_verify);
+            add_insurance_flag="1";
+            continueTXT.setText(getString(R.string.continue_text));
+        }else{
+            checkInsurance.setImageResource(R.mipmap.insurance_radio_button);
+            checkInsurance.setTag(R.mipmap.insurance_radio_button);
+            add_insurance_flag="0";
+            continueTXT.setText(getString(R.string.no_thanks_continue));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_LOADED, quoteLoaded);
+        // The choice is only kept together with the quote it was made against.
+        if (quoteLoaded) {
+            outState.putString(STATE_AMOUNT, addInsuranceAmount);
+            outState.putString(STATE_PER_HOUR, quotePerHour);
+            outState.putString(STATE_EXCESS, quoteExcessTxt);
+            outState.putString(STATE_FLAG, add_insurance_flag);
         }
     }
 
@@ -241,8 +343,9 @@
 
     /**
      * onPreExecute shows the progress dialog on the UI thread, and doInBackground calls the
-     * server. onPostExecute renders the reply. The response field carries the parsed reply between
-     * those steps, and the result is the string "true" or "false".
+     * server. onPostExecute renders the reply, or marks the row as retryable when there is no
+     * quote. The response field carries the parsed reply between those steps, and the result is
+     * the string "true" or "false".
      */
     private class tripData extends AsyncTask<String, String, String> {
         ServerAccess sa;
@@ -276,20 +379,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Either outcome allows another request.
+            quoteLoading=false;
 
             if (result.equals("true")) {
-                // Amounts are shown with a euro sign prefix. The same insurance_amount is copied
-                // to addInsuranceAmount for later steps.
-                insuranceAmount.setText("€"+response.response.insurance_info.insurance_amount.toString());
-                lorem1.setText("Peace of mind from €"+response.response.insurance_info.insurance_per_hour.toString()+" per hour");
-                lorem3.setText(R.string.for_more_information_on_faqs_section);
-                addInsuranceAmount=response.response.insurance_info.insurance_amount.toString();
-                // The excess text replaces the header only when the server sends a non-empty
-                // value. Otherwise the layout text stays.
+                // An empty excess text is passed as null, so the header keeps its layout text.
+                String excessTxt=null;
                 if (!TextUtils.isEmpty(response.response.insurance_info.insurance_reduce_excess_txt)){
-                    other_headertxt.setText(response.response.insurance_info.insurance_reduce_excess_txt.toString());
+                    excessTxt=response.response.insurance_info.insurance_reduce_excess_txt.toString();
                 }
+                renderQuote(response.response.insurance_info.insurance_amount.toString(),
+                        response.response.insurance_info.insurance_per_hour.toString(), excessTxt);
             } else {
+                // Without a quote the row cannot be selected, and a tap on it asks again.
+                showQuoteUnavailable();
 
                 // When the server replied without "Success", its message is shown as a toast. With
                 // no reply at all, a connection alert appears, but only while the activity is not
